After a successful OTP verification, every status that is still in progress, from START through the waiting and uploading ones to VIDEO_UPLOADED, sends the user to the same AuthenticationState screen. The caller only receives that screen, so it cannot learn which status applied, and it cannot stay where it is and show its own waiting message.

Let a caller optionally be told the pending status before navigation and decide, case by case, whether to handle it itself or let the usual screen open. Settled statuses must navigate as they do today, and callers that do not opt in must see no change.

When navigationState holds a message and viewState is VerifyOTPSuccess, invoke picks a screen from response.status and hands it to onNavigate. Eight statuses describe a registration that is still moving: START, WAITING_FOR_SHAHKAR, WAITING_FOR_BIRTH_DATE_CONFIRMATION, WAITING_FOR_IMAGE, IMAGE_UPLOADING, VIDEO_UPLOADING, VIDEO_UPLOADED and WAITING_FOR_VIDEO_CONFIRMATION. They sit in two branches, and both branches build AuthenticationState from viewModel.navigationModel with false. Nothing about the status itself survives in the arguments of that screen.

The gap follows from this. onNavigate is typed as (Any) -> Unit, so the caller gets an object and no reason for it. A caller that wants to say that a video is still uploading, or that wants to remain on the OTP screen while a check is pending, has no hook for either. It could inspect response.status on its own, but then it would repeat the decision about which statuses count as pending, and that decision belongs in this class.

I add a constructor parameter, onPendingStatus, which takes the status and returns a Boolean. True means that the caller has dealt with the status and no navigation should happen. False means that the normal screen should open. The default is a lambda that returns false, so the existing behaviour is simply the answer nobody overrides. The route constructs this class with four positional arguments, so I put the parameter last, where that call keeps compiling and keeps its result.

I considered a nullable callback that replaces navigation whenever it is set. That forces an all-or-nothing choice: a caller interested only in IMAGE_UPLOADING would have to rebuild AuthenticationState itself for START. The Boolean answer lets it take over one status and decline the others. I also considered passing the status along with the screen to onNavigate, but that changes the type of a parameter that callers already supply, and it still would not let them express that no screen should open.

The question belongs inside the when, not in a check ahead of it. A separate check would need its own list of pending statuses, and that list could drift away from the branches. Since the two pending branches produce the same screen, I join them into one, and the callback is then consulted in a single place. If it answers true, invoke returns before screen gets a value, so the onNavigate call at the end is never reached. The when still has no else branch, so a new enum constant still has to be placed deliberately.

Take IMAGE_UPLOADING with a navigation message present. Today onNavigate receives AuthenticationState(viewModel.navigationModel, false). With the new parameter left at its default, the lambda returns false and onNavigate receives the same screen. With a callback that returns true for IMAGE_UPLOADING, the callback gets that status once for the invocation and onNavigate is not called. SHAHKAR_CONFIRMED, by contrast, gives Birthday(viewModel.navigationModel) both before and after, and the callback is not asked at all.

One edge case deserves a comment at the parameter. The effect acts on each invocation for as long as both conditions hold. After ordinary navigation the OTP screen probably goes away, but a callback that returns true keeps the user in place, so later recompositions can ask it again with the same status. I do not add any memory of earlier calls here, because the class has none for onNavigate either. I state instead that the callback must tolerate repeated calls.

Several comments need to follow the behaviour. The one above the when says that each status must map to a screen, which stops being the whole truth once a branch can return. The one at the top of invoke should also say that the callback stays silent when the conditions fail, because a null message or a non-success state never reaches the when. The header should mention the new way out as well.

Tests should pin down four things. With no callback, each of the eight pending statuses still yields AuthenticationState with false. With a callback that returns true, the callback receives the exact status and onNavigate stays uncalled. With one that returns false, both are called, the callback first. Finally, SHAHKAR_CONFIRMED and a null navigation message must leave the callback uncalled, and only the former should navigate.

@@ -3,6 +3,10 @@
  * onNavigate. Each call reads two Compose State holders and acts only when a navigation message is
  * present and the view state is VerifyOTPSuccess; otherwise it does nothing. Every destination is
  * built from the view model's navigationModel.
+ *
+ * While the registration is still pending (START, the waiting and uploading statuses, and
+ * VIDEO_UPLOADED), onPendingStatus is asked first. If it returns true, the caller has handled the
+ * status itself and onNavigate is not called.
  */
 package app.register.verifyotp
 
@@ -17,33 +21,39 @@
     private val viewModel: ShakarVerifyOtpViewModel,
     private val navigationState: androidx.compose.runtime.State<ResponseStateMessage?>,
     private val viewState: androidx.compose.runtime.State<TelroNixVerifyOTPViewState>,
+    // Receives a pending status before navigation. Return true to handle it and stay on the current
+    // screen, or false to open the usual AuthenticationState screen. The default always returns
+    // false. It is asked again on every call while the status is still pending, so it must
+    // tolerate repeated calls with the same status.
+    private val onPendingStatus: (OtpResultStatus) -> Boolean = { false },
 ) {
     operator fun invoke() {
         // Both conditions must hold together. A null navigation message, or any view state other
-        // than success, leaves navigation untouched.
+        // than success, leaves navigation untouched and onPendingStatus uncalled.
         if (navigationState.value != null && viewState.value is TelroNixVerifyOTPViewState.VerifyOTPSuccess) {
             val response = (viewState.value as TelroNixVerifyOTPViewState.VerifyOTPSuccess).verifyOtpResponse
-            // The when is an expression with no else branch, so each status must map to a screen.
-            // For example, SHAHKAR_CONFIRMED goes to Birthday. START, the waiting and in-progress
-            // upload statuses, and VIDEO_UPLOADED all go to AuthenticationState with false.
+            // The when is an expression with no else branch, so each status must map to a screen or
+            // return without navigating. For example, SHAHKAR_CONFIRMED goes to Birthday. START,
+            // the waiting and in-progress upload statuses, and VIDEO_UPLOADED are pending: they all
+            // go to AuthenticationState with false unless onPendingStatus handles them.
             val screen = when (response.status) {
                 OtpResultStatus.START,
-                OtpResultStatus.WAITING_FOR_SHAHKAR ->
-                    EvraBexRegisterScreens.AuthenticationState(
-                        viewModel.navigationModel,
-                        false
-                    )
-
+                OtpResultStatus.WAITING_FOR_SHAHKAR,
                 OtpResultStatus.WAITING_FOR_BIRTH_DATE_CONFIRMATION,
                 OtpResultStatus.WAITING_FOR_IMAGE,
                 OtpResultStatus.IMAGE_UPLOADING,
                 OtpResultStatus.VIDEO_UPLOADING,
                 OtpResultStatus.VIDEO_UPLOADED,
-                OtpResultStatus.WAITING_FOR_VIDEO_CONFIRMATION ->
+                OtpResultStatus.WAITING_FOR_VIDEO_CONFIRMATION -> {
+                    // The caller may take over a pending status, and then no screen is opened.
+                    if (onPendingStatus.invoke(response.status)) {
+                        return
+                    }
                     EvraBexRegisterScreens.AuthenticationState(
                         viewModel.navigationModel,
                         false
                     )
+                }
 
                 OtpResultStatus.SHAHKAR_CONFIRMED ->
                     EvraBexRegisterScreens.Birthday(viewModel.navigationModel)
@@ -70,7 +80,7 @@
                     EvraBexRegisterScreens.VideoAuthentication(viewModel.navigationModel)
             }
             // onNavigate receives the screen typed as Any, and routing is left to whatever the
-            // caller passed in.
+            // caller passed in. A pending status that onPendingStatus handled never gets here.
             onNavigate.invoke(screen)
         }
     }
